The onboarding screen binding holds three Lottie animation views, but it offers no way to control them together. Each screen has to start and stop every animation view one at a time. The binding should be able to start and stop all three animations together.

This abstract binding only stores the views. The protected constructor passes its first three arguments to the superclass and copies each view argument into a public final field, and it has no behaviour of its own. The three animation fields are `lottieMain`, `lottieSecond` and `lottieThird`, all typed `LottieAnimationView`. Any screen that uses the binding has to reach into all three fields whenever the animations should run or stop. Doing that on every lifecycle change is repetitive. It is also easy to get wrong: if only two of the three views are cancelled, the third keeps running off screen.

The binding already owns exactly these three views, so the grouped control belongs here. That way every subclass and every screen gets it at once. I add two public methods to the abstract class. One calls `playAnimation()` on each view, and the other calls `cancelAnimation()` on each. Both calls are already part of the Lottie library this class imports, so no new import is needed. I prefer this over returning an array of the three views, because a caller would still need its own loop and could still miss a view. I leave pausing out, since starting and stopping are what a screen's lifecycle needs. The class header comment gets one sentence so the class description matches its new behaviour.

The constructor stores its arguments without checks, so the methods rely on the subclass passing real views. The field documentation says PermissionSetupBinding passes its autoStartSw, switchOverlay and switchUsageAccess views for these slots, so they are probably never null there. Adding a null guard would hide a broken layout rather than expose it. The order of the calls stays `lottieMain`, `lottieSecond`, `lottieThird`, matching the field order. Existing fields and the constructor signature are unchanged, so the subclass compiles as it does today.

Example: today, a screen that calls only `lottieMain.cancelAnimation()` leaves `lottieSecond` and `lottieThird` animating. After the change, one call to `cancelAllAnimations()` stops all three. A test should check that after `playAllAnimations()` each of the three views reports `isAnimating()` as true. It should also check that after `cancelAllAnimations()` none of them does.

@@ -3,7 +3,8 @@
  * title, a subtitle and two more texts, four icons, three linear layouts, a ConstraintLayout
  * container and six dividers, all set once by the protected constructor. PermissionSetupBinding is
  * one subclass: it fills these fields from its mapped slots, takes container from the root slot,
- * and adds the dirty-flag handling this class lacks.
+ * and adds the dirty-flag handling this class lacks. The three Lottie views can also be started and
+ * stopped together through this class.
  */
 package app.databinding;
 
@@ -76,4 +77,25 @@
         this.dividerSix = dividerSix;
     }
 
+    /**
+     * Starts all three Lottie animations from the beginning, in field order, so a screen does not
+     * have to call each view in turn.
+     */
+    public void playAllAnimations()
+    {
+        lottieMain.playAnimation();
+        lottieSecond.playAnimation();
+        lottieThird.playAnimation();
+    }
+
+    /**
+     * Stops all three Lottie animations, for example when the screen is no longer shown.
+     */
+    public void cancelAllAnimations()
+    {
+        lottieMain.cancelAnimation();
+        lottieSecond.cancelAnimation();
+        lottieThird.cancelAnimation();
+    }
+
 }
